A single damaged share can make a post, or the whole timeline, impossible to load. A share row with no shared post id throws while loading. A share that points back to itself, directly or through other shares, recurses without end. When the original has no row, `getPostWithContent` returns null.

Loading must always finish for such shares. `getPostWithContent` should return the share itself when no original was loaded. In the timeline, a share without its original should stay if it has text, with tags, media or a link of its own, and otherwise be left out like other empty posts. Intact shares must behave as today.

The weak spot is the share branch of `getPostById`. When `isShare` is true it passes `getFacebookPostSharedPostId()` straight into a recursive `getPostById` call. That getter returns a nullable `Long`, while the parameter is a primitive `long`, so the value is unboxed at the call. Nothing in between asks whether there is an id, or whether that post is already being loaded further up the stack.

Take a share with id 7 whose shared id is null. Today the unboxing throws a NullPointerException before any lookup of an original happens, and nobody gets post 7 at all, even if it carries text. With the change, the null is noticed first, the lookup is skipped, and post 7 goes on to its media and people with a null shared post. That is the same state a share already ends up in when its original simply has no row.

Now take post 7 with shared id 7, or post 7 sharing 9 while 9 shares 7. Under the present lines each load begins another load of a post already in progress, and only a StackOverflowError stops it. In the first case the new code finds 7 among the ids already being loaded and leaves the shared post null. In the second, 7 gets 9 as its shared post, and 9 is left without one. Both loads finish.

The timeline makes this worse than a single unreadable post. `getPostsForTimeline` calls `getPostById` for every post it keeps, inside one loop with no handling of failures, and shares always survive the filter because their type is not `TYPE_DEFAULT`. So one such row, if its target type and status qualify, takes the whole list down. Repairing the loader repairs the timeline, and I prefer that to catching exceptions in the loop: a StackOverflowError should not be caught as routine, and a direct load of the same post would still fail.

To detect the loop I need to carry the ids seen so far. I keep `getPostById(Context, long)` with its exact signature and let it start a private `loadPost` with an empty set. Each load records its own id before doing anything else, and the share branch consults the set. A post shares at most one other, so the recursion is a single line rather than a tree, and ids never have to be taken out again on the way back.

A maximum depth would be the other obvious guard. I decide against it because any number would be arbitrary: a legitimate chain of shares longer than the limit would lose its end, and a loop would still load the same rows repeatedly until the limit is hit. Checking identities stops exactly at the first repetition and leaves every intact chain alone. A comparison with only the current post's id would catch self-sharing but miss the 7 and 9 case.

The second half of the problem is `getPostWithContent`. It returns `getSharedPost()` for any share, so a share with a missing original yields null. Once the loader tolerates null ids and loops, more posts reach callers in that state, and leaving the method alone would only move the crash from loading to display. Falling back to `this` fits the name: with no original available, the share is the only post whose content can be shown.

As an example, post 8 has type share, content "Nice" and shared id 50, and no row 50 exists. Today it loads, but `getPostWithContent` gives null. Afterwards it gives post 8, and "Nice" can be displayed. If row 50 exists, the method returns post 50 before and after. For a share of a share I keep returning the directly shared post, not the end of the chain, because the intermediate share may have words of its own.

The fallback does raise a question about shares that have nothing of their own. The timeline already drops posts without text, media or tagged people, but it judges shares by type alone, before the original is looked up. If post 8 had blank content, no tags, no media and no link, it would become an empty entry. I therefore check again after the full load and leave out only shares for which the original is missing and all of those are absent as well.

That second check cannot move into the first loop, since at that point only the base rows are in hand and the shared post has not been resolved. The cost is one load for a post that is then dropped, which seems acceptable for damaged rows. The removal stays inside the append loop, so the date order of the remaining posts is unaffected.

Both checks need the same idea of a post's own content, so I move the condition into a private `hasOwnContent`. It keeps the meaning of the present filter exactly: trimmed text is not empty, or the with-tag count is neither null nor zero. Content of two spaces with `TYPE_DEFAULT` and a null count is still dropped, and the same post with `TYPE_LINK` is still kept. I do not reuse `hasMessage`, because whitespace has to count as empty here.

Some behaviour I deliberately leave as it is. `getPostById` still returns null for an id without a row, and the timeline still appends that null, so the new check has to test for it before asking anything of the post. A share whose original did load is always kept, even if that original is itself a share with nothing left in it. Judging whole chains for emptiness would go beyond what the damage requires.

One thing still has to be checked in the callers of `getPostWithContent`: whether any of them uses a null result as a signal that the original is gone. Such a caller would now see the share instead and should test `getSharedPost()`, which stays null in that case. Callers that use the result directly probably only gain from this. `PostViewHolder` and the other readers of single fields, such as the link caption or the story type, keep the same getters.

A test should pin down a share with a null shared id, a self-share, a two-post loop and a share of a missing row: each load returns the post, and `getPostWithContent` on it is not null. In the two-post loop, loading 7 should give 9 as shared post and null below that. For the timeline, I would mix a healthy post, a damaged share with text and a damaged share with nothing, and expect the first two in date order. An intact share of a share should still load down to its last post.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DatabaseManager;
 
@@ -163,6 +165,8 @@
     private boolean isDownloadScheduled;
     /**
      * Loaded only for shares by getPostById; getPostWithContent returns it in place of this post.
+     * It stays null on a share whose original is unset, has no row or is already being loaded
+     * further up the chain of shares.
      */
     private FacebookPost sharedPost;
 
@@ -199,11 +203,24 @@
 
     /**
      * Loads one post by local id with its full graph and returns null when no row has that id.
+     * A share whose original cannot be resolved is still returned, with a null shared post.
+     */
+    public static FacebookPost getPostById(Context context, long postId) {
+        return loadPost(context, postId, new HashSet<Long>());
+    }
+
+    /**
+     * Does the work of getPostById. shareChain holds the ids of the posts being loaded above this
+     * one; a post shares at most one other, so the ids form a single chain and are never removed.
      * Queries run in a fixed order: comments, likes, message tags, with tags, shared post, media,
      * then a single people query that needs all earlier lists to know which ids to fetch. Only the
-     * top post gets likes, tags and media; its comments get just their author.
-     */
-    public static FacebookPost getPostById(Context context, long postId) {
+     * loaded post gets likes, tags and media; its comments get just their author.
+     */
+    private static FacebookPost loadPost(Context context, long postId,
+            Set<Long> shareChain) {
+
+        // Recorded before the shared post is followed, so a post sharing itself is noticed too.
+        shareChain.add(postId);
 
         FacebookPost post = (FacebookPost) DatabaseManager.getEntityManager(context)
                 .getRepository(FacebookPost.class).findOneById(postId);
@@ -277,10 +294,16 @@
 
         post.setWithTagsList(resultsT);
         // The recursive load gives the shared post its own comments, media and people; a share of
-        // a share recurses again, and a missing shared row leaves sharedPost null.
+        // a share recurses again, and a missing shared row leaves sharedPost null. The same goes
+        // for a share without a shared id and for one that leads back to a post of this chain,
+        // which would otherwise recurse without end.
         if (post.isShare()) {
-            post.setSharedPost(getPostById(context,
-                    post.getFacebookPostSharedPostId()));
+            Long sharedPostId = post.getFacebookPostSharedPostId();
+
+            if (sharedPostId != null && !shareChain.contains(sharedPostId)) {
+                post.setSharedPost(loadPost(context, sharedPostId,
+                        shareChain));
+            }
         }
 
         // Two-step media load: read the link rows ordered by position, fetch all named media with
@@ -430,7 +453,8 @@
     /**
      * Returns fully loaded posts for the timeline, newest first: own-wall and people-wall posts
      * with status GOOD or SCHEDULED, which leaves out drafts, failed sends and comments. Every
-     * kept post is reloaded through getPostById, one full graph load per post.
+     * kept post is reloaded through getPostById, one full graph load per post. Empty posts are
+     * left out, and so are shares that have neither their original nor anything of their own.
      */
     public static ArrayList getPostsForTimeline(Context context) {
 
@@ -466,15 +490,12 @@
 
             // Posts without text, media or tagged people are left out
             for (FacebookPost post : (ArrayList<FacebookPost>) resultPosts) {
-                // A post is kept if its trimmed content is non-empty, its type is not
-                // TYPE_DEFAULT, or its with-tag count is non-null and non-zero; for example
-                // content "  " with TYPE_DEFAULT and a null count is dropped, while the same post
-                // with TYPE_LINK is kept.
-                if (!(post.getFacebookPostContent() == null || post
-                        .getFacebookPostContent().trim().isEmpty())
-                        || post.getFacebookPostType() != FacebookPost.TYPE_DEFAULT
-                        || (post.getFacebookPostNumberOfWithTags() != null
-                                && post.getFacebookPostNumberOfWithTags() != 0)) {
+                // A post is kept if it has content of its own or its type is not TYPE_DEFAULT; for
+                // example content "  " with TYPE_DEFAULT and a null with-tag count is dropped,
+                // while the same post with TYPE_LINK is kept. Shares always pass here, because
+                // their original is only looked up by the full load below.
+                if (post.hasOwnContent()
+                        || post.getFacebookPostType() != FacebookPost.TYPE_DEFAULT) {
                     continue;
                 }
 
@@ -494,7 +515,15 @@
             // an id, null is appended.
             ArrayList posts = new ArrayList();
             for (FacebookPost basePost : (ArrayList<FacebookPost>) resultPosts) {
-                posts.add(getPostById(context, basePost.getFacebookPostId()));
+                FacebookPost fullPost = getPostById(context,
+                        basePost.getFacebookPostId());
+
+                // Only now is it known whether a share found its original
+                if (fullPost != null && fullPost.isEmptyShare()) {
+                    continue;
+                }
+
+                posts.add(fullPost);
             }
             return posts;
         } else {
@@ -638,11 +667,38 @@
     }
 
     /**
-     * For a share this returns sharedPost, which is null unless getPostById loaded it and found
-     * the row.
+     * For a share this returns the directly shared post, or the share itself when no original was
+     * loaded, so the result is never null. Use getSharedPost to tell the two cases apart.
      */
     public FacebookPost getPostWithContent() {
-        return isShare() ? getSharedPost() : this;
+        return isShare() && !isShareWithoutOriginal() ? getSharedPost() : this;
+    }
+
+    /**
+     * Meaningful only after getPostById, since a share that was not loaded through it has no
+     * shared post either.
+     */
+    private boolean isShareWithoutOriginal() {
+        return isShare() && getSharedPost() == null;
+    }
+
+    /**
+     * True for text other than whitespace or a non-zero with-tag count. Reads stored columns only,
+     * so it also works on a post that never went through getPostById.
+     */
+    private boolean hasOwnContent() {
+        return (getFacebookPostContent() != null && !getFacebookPostContent()
+                .trim().isEmpty())
+                || (getFacebookPostNumberOfWithTags() != null
+                        && getFacebookPostNumberOfWithTags() != 0);
+    }
+
+    /**
+     * A share that lost its original and has no text, with tags, media or link to show instead.
+     */
+    private boolean isEmptyShare() {
+        return isShareWithoutOriginal() && !hasOwnContent() && !hasMedias()
+                && !hasLinkUrl();
     }
 
     public boolean isPostSendScheduled() {
